The code that routes an incoming intent's Uri is hard to follow. Deciding whether a link is a fetch link takes one long negated condition that also assigns a variable halfway through and then resets it to null. The three outcomes sit beside each other as separate blocks, each with its own return of the same value, and the navigation call is spelled out twice. Make the priority order readable at a glance and state the fetch link test plainly, so the next link type can be added safely. Every Uri must still lead exactly where it does today.

The emit method takes the Uri from an intent and picks one of three actions: open the fetch route, open the app route, or launch an install for a content or file Uri. The actions are simple, but the fetch decision is awkward. The package is declared without a value, assigned inside the second operand of a five-part negated condition, and overwritten with null if any part holds. A reader has to invert the whole expression to learn what a fetch link looks like.

The rest of the method adds noise of its own. Each of the three branches ends with the same return of the unit value, and there is one more at the bottom, so it looks as if different results were possible when there is only one. The two navigation calls differ only in the route, yet both repeat the trailing null and 6. A local copy of the navigator exists just to serve those two calls, while the install task reads the field directly.

I want the body to read as the priority order it implements. An if, else-if, else-if chain does that: fetch package first, recognised package link second, content or file Uri third, and nothing otherwise. With the chain in place no branch needs its own return, because each one falls through to a single return of v8.Unit.INSTANCE. The unit local then has no purpose and can go.

The fetch test moves into a small static method, fetchPackage, which is phrased positively. If the scheme or host does not match, it answers null at once. Otherwise it strips the slashes from the path and returns the result only when that is non-null and DownloadLinks accepts it as a package name. It combines the same five conditions, so it yields the same package or the same null. The order in which they are checked changes, with scheme and host now ahead of the path, but these are plain reads and a string trim, so I expect no observable difference from that.

Take exampleapp://fetch/org.example.app. Today the path is /org.example.app, stripping the slashes gives org.example.app, the scheme and host match, and provided the name passes validation the variable keeps it. The route is then built from "fetch/", the package and "?name=&icon=". Under the new code the scheme and host pass first, the same stripped name goes through the same validation, and the route is assembled from the same three pieces.

Now take content://media/item/7, assuming DownloadLinks does not recognise it as a package link. At present the path strips to item/7, the scheme comparison fails, and the fetch variable is reset to null; the link branch is skipped and the content check launches the install. With the change, fetchPackage returns null on the scheme without touching the path, the second branch is skipped, and the third launches the same task with the same arguments. A Uri with no path, such as mailto:someone, gives null from the fetch test in both forms and ends with nothing done.

I considered working out linkPkg only after the fetch test fails, since its value is unused when a fetch link wins. That would need either a nested block or a second early return, which breaks up the flat chain, and it would change when extractPackageFromLink is called. Leaving it up front keeps the existing comment about precedence true. I also considered returning early throughout instead of chaining, but that keeps the repeated returns that are part of the clutter.

Two smaller pieces follow from the same aim. The content and file comparison becomes isContentOrFile, so the third condition is as short as the other two, and a private navigate method holds the one remaining call with its default arguments. I also give the link's scheme and host names as constants. The word fetch currently serves both as the host of an incoming link and as the start of an internal route, and these are separate things that could change independently; naming the host makes that visible. The route text itself stays where it is built.

Nothing a caller touches moves: emit keeps its signature and still returns the unit value on every path, and all the new members are private. Tests should pin the precedence above all: a valid fetch link opens the fetch route even when DownloadLinks would also recognise it. They should also cover a fetch link with an invalid package name, which must not open the fetch route, a right scheme with a wrong host, a recognised package link, one content and one file Uri, and an intent without data, which must do nothing.

@@ -26,6 +26,10 @@
  * content or file Uri to install.
  */
 public final class DeepLinkHandler implements flow.FlowCollector {
+    // Scheme and host of an incoming fetch link; the "fetch/" route in emit is a separate name.
+    private static final String FETCH_LINK_SCHEME = "exampleapp";
+    private static final String FETCH_LINK_HOST = "fetch";
+
     public final Navigator navigator;
     public final x9.UpdateController scope;
     public final String text2;
@@ -49,36 +53,47 @@
     @Override
     public final Object emit(Object obj, z8.Continuation continuation) {
         Uri data = ((Intent) obj).getData();
-        v8.Unit unit = v8.Unit.INSTANCE;
         if (data != null) {
             String link = data.toString();
             i9.Intrinsics.checkNotNullExpressionValue(link, "toString(...)");
             // Computed up front but used only when the fetch test fails, so a fetch link wins even
             // if it is also a recognised package link.
             String linkPkg = DownloadLinks.extractPackageFromLink(link);
-            String path = data.getPath();
-            String fetchPkg;
-            if (path == null || (fetchPkg = q9.Strings.strip(path, '/')) == null || !i9.Intrinsics.areEqual(data.getScheme(), "exampleapp")
-                    || !i9.Intrinsics.areEqual(data.getHost(), "fetch") || !DownloadLinks.isValidPackageName(fetchPkg)) {
-                fetchPkg = null;
-            }
-            Navigator navigator = this.navigator;
+            String fetchPkg = fetchPackage(data);
             if (fetchPkg != null) {
                 // Name and icon stay empty, which still fits the fetch route's query pattern.
-                Navigator.navigate$default(navigator, k.TextJoin.join("fetch/", fetchPkg, "?name=&icon="), null, 6);
-                return unit;
-            }
-            if (linkPkg != null) {
-                Navigator.navigate$default(navigator, "app/".concat(linkPkg), null, 6);
-                return unit;
-            }
-            if (i9.Intrinsics.areEqual(data.getScheme(), "content") || i9.Intrinsics.areEqual(data.getScheme(), "file")) {
+                navigate(k.TextJoin.join("fetch/", fetchPkg, "?name=&icon="));
+            } else if (linkPkg != null) {
+                navigate("app/".concat(linkPkg));
+            } else if (isContentOrFile(data)) {
                 UriInstallTask task = new UriInstallTask(data, this.activity, this.container, this.navigator, this.launcher, this.text, this.text2, this.state, null);
                 // The install runs in the handler's scope, so emit returns before it finishes.
                 CoroutineUtils.launch(this.scope, null, task, 3);
-                return unit;
             }
         }
-        return unit;
+        return v8.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the package named by a fetch link, or null if the Uri is not a fetch link or its path
+     * is not a valid package name.
+     */
+    private static String fetchPackage(Uri data) {
+        if (!i9.Intrinsics.areEqual(data.getScheme(), FETCH_LINK_SCHEME)
+                || !i9.Intrinsics.areEqual(data.getHost(), FETCH_LINK_HOST)) {
+            return null;
+        }
+        String path = data.getPath();
+        String pkg = path == null ? null : q9.Strings.strip(path, '/');
+        return pkg != null && DownloadLinks.isValidPackageName(pkg) ? pkg : null;
+    }
+
+    private static boolean isContentOrFile(Uri data) {
+        String scheme = data.getScheme();
+        return i9.Intrinsics.areEqual(scheme, "content") || i9.Intrinsics.areEqual(scheme, "file");
+    }
+
+    private void navigate(String route) {
+        Navigator.navigate$default(this.navigator, route, null, 6);
     }
 }
